The three-photo frame layout is stored twice, as a table of slot centres and a table of slot outlines, each typed out by hand. They describe the same three columns (24-pixel margins and gaps, 168 × 552 windows in a 600-pixel frame), but nothing in the code ties them to that geometry or to each other. Changing the spacing, or fixing a typo in one table, can leave the centres and outlines disagreeing without anyone noticing. The layout should come from the frame's actual geometry, so both tables always match. Callers must get exactly the same numbers they get today.

Right now `centers` is a literal `{{108.0f, 300.0f}, {300.0f, 300.0f}, {492.0f, 300.0f}}`. `shapes` is a literal holding three closed rectangles of five points each. That is six centre numbers and thirty outline numbers, all typed by hand. The header comment and class Javadoc explain where they come from: three columns 168 wide and 552 tall, with a 24-pixel margin and gap, in a 600-pixel frame. That derivation lives only in prose. The code never says 600, 24, 168 or 552 anywhere except as results already baked into the literals. If someone nudges the spacing, they have to recompute every affected number in both tables by hand and keep them consistent. A slip in one number gives a centre that no longer sits in the middle of its outline, or an outline that is not a rectangle. Neither would be caught at compile time.

What I want is for the geometry to be the source and the tables to be its consequence. I will introduce private constants for the frame size (600), the slot count (3) and the spacing (24). The slot width becomes `(FRAME_SIZE - (SLOT_COUNT + 1) * SPACING) / SLOT_COUNT`, which is (600 − 96) / 3 = 168. The slot height becomes `FRAME_SIZE - 2 * SPACING`, which is 552. Both are compile-time constants, so they are ready before any static initialiser runs, whatever the declaration order. I still put them at the top of the class for readability.

A single helper `slotLeft(slot)` gives the left edge of a column, `SPACING + slot * (SLOT_WIDTH + SPACING)`. `buildCenters` and `buildShapes` both use it, so the horizontal placement is written exactly once. `buildCenters` puts each centre at left plus half the width, and at the top margin plus half the height. `buildShapes` emits bottom-right, top-right, top-left, bottom-left and bottom-right again, the same winding the header comment describes. Each point is its own small array, as in the literal, so no two outline points share storage.

I considered a table-free approach, with getCenters and getShapes computing on every call. That would change what callers get. Today getCenters hands back the same instance field on every call, and getShapes hands back the one static array. The comments on both methods state this, and callers may rely on it. So I keep both fields and only change how they are initialised. `centers` stays an instance field initialised per object, now by `buildCenters()`. Each `new FrameSetTwo()` gets its own array, exactly as the instance field initialiser gave it before. `shapes` stays static, initialised once by `buildShapes()`. The getCenters/getShapes signatures, their static-versus-instance split and the comments describing the returned objects all stay true and stay as they are.

Checking values: for slot 0, slotLeft gives 24.0. The centre is (24 + 168/2, 24 + 552/2) = (108, 300), matching the literal. The outline uses right = 192, top = 24 and bottom = 576, giving {{192,576},{192,24},{24,24},{24,576},{192,576}}, also matching. For slot 2, slotLeft is 24 + 2 × 192 = 408 and the centre x is 408 + 84 = 492. The outline runs from 408 to 576 across and 24 to 576 down, which is exactly the third literal row. Every intermediate value is a small integer or a half of an even integer, so the float arithmetic is exact. The resulting arrays compare equal element by element to the old literals, not merely approximately.

One edge case is the integer division in `SLOT_WIDTH`. With the current numbers, 504 divides evenly by 3. If someone later picks a spacing where it does not, the remainder is silently dropped and the right margin grows by a pixel or two. That is a sensible failure mode for a pixel grid: the slots stay equal and inside the frame. I mention it in the constant's comment so it is not a surprise. The slot count is also tied to the frame drawables being three-photo frames, so it is a constant rather than something callers choose.

The layout for any frameId is still the same three slots. Nothing about frame selection or `frameTextures` changes. The 74 drawable ids and their order stay exactly as they are, so the helper and launcher that read `frameTextures` see no difference.

The comments need small updates. The header comment explains the numbers and should now say the arrays are built from that geometry rather than typed. The class Javadoc should point at the constants as where the grid comes from. The Javadocs on the fields themselves remain accurate.

A test should pin the built tables to the numbers the header comment spells out. That means getCenters(0) equals the three expected pairs and getShapes(0) equals the three five-point rectangles. It should also check, for every slot, that the centre is the midpoint of the outline's first and third points, and that the first and last outline points are equal. The existing test that gathers `FrameSetTwo.getShapes(0)` and `new FrameSetTwo().getCenters(0)` should keep passing unchanged, because the values are identical.

@@ -4,7 +4,9 @@
  * 168 wide and 552 tall, with a 24-pixel margin at the edges and a 24-pixel gap between columns.
  * Slot 0, for example, spans x 24 to 192 and y 24 to 576, so its centre is ((24 + 192) / 2, (24 +
  * 576) / 2) = (108, 300). Each outline lists five points: bottom-right, top-right, top-left and
- * bottom-left, then bottom-right again to close it.
+ * bottom-left, then bottom-right again to close it. Both arrays are built from the frame size, the
+ * number of slots and that 24-pixel spacing rather than typed out, so the centres and outlines
+ * always describe the same columns.
  */
 package candy.selfie.sweet.camera.mx.full.hd.stick.expert.b612.collagemaker;
 
@@ -12,9 +14,28 @@
 
 /**
  * The frames for 3 photos: 74 frame drawables of 600 x 600 (CollageHelper shows them with
- * FilterResourceIds' thumbnails) that all share one grid of 3 windows, slot i taking photo i.
+ * FilterResourceIds' thumbnails) that all share one grid of 3 windows, slot i taking photo i. The
+ * grid is computed from the geometry constants below.
  */
 public final class FrameSetTwo {
+    /** Width and height of every frame drawable, in frame pixels. */
+    private static final int FRAME_SIZE = 600;
+
+    /** Number of windows in every frame of the set. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Space between the frame edge and the windows, and between two neighbouring windows. */
+    private static final int SPACING = 24;
+
+    /**
+     * Width of one window: the frame width less all margins and gaps, split evenly. Integer
+     * division, so any remainder widens the right margin.
+     */
+    private static final int SLOT_WIDTH = (FRAME_SIZE - (SLOT_COUNT + 1) * SPACING) / SLOT_COUNT;
+
+    /** Height of one window: the frame height less the top and bottom margins. */
+    private static final int SLOT_HEIGHT = FRAME_SIZE - 2 * SPACING;
+
     /**
      * The index into this array picks the frame drawable, 0 to 73. The layout lookups below ignore
      * that index, so every entry gets the same three slots.
@@ -59,13 +80,10 @@
             R.drawable.frame_three_bit73, R.drawable.frame_three_bit74};
 
     /** Slot centres, [slot][x or y], in frame pixels. */
-    private final float[][] centers = {{108.0f, 300.0f}, {300.0f, 300.0f}, {492.0f, 300.0f}};
+    private final float[][] centers = buildCenters();
 
     /** Slot outlines, [slot][point][x or y], each a closed rectangle like CollageApp's. */
-    private static final float[][][] shapes = {
-            {{192.0f, 576.0f}, {192.0f, 24.0f}, {24.0f, 24.0f}, {24.0f, 576.0f}, {192.0f, 576.0f}},
-            {{384.0f, 576.0f}, {384.0f, 24.0f}, {216.0f, 24.0f}, {216.0f, 576.0f}, {384.0f, 576.0f}},
-            {{576.0f, 576.0f}, {576.0f, 24.0f}, {408.0f, 24.0f}, {408.0f, 576.0f}, {576.0f, 576.0f}}};
+    private static final float[][][] shapes = buildShapes();
 
     /** Every frame of the set has the same slots, so the id only names the frame. */
     public final float[][] getCenters(int frameId) {
@@ -83,4 +101,33 @@
         // affects every frame and every caller.
         return shapes;
     }
+
+    /** Left edge of a slot's column, in frame pixels. */
+    private static float slotLeft(int slot) {
+        return SPACING + slot * (SLOT_WIDTH + SPACING);
+    }
+
+    /** One centre per slot, [slot][x or y], the middle of that slot's column. */
+    private static float[][] buildCenters() {
+        float[][] result = new float[SLOT_COUNT][];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            float left = slotLeft(slot);
+            result[slot] = new float[]{left + SLOT_WIDTH / 2.0f, SPACING + SLOT_HEIGHT / 2.0f};
+        }
+        return result;
+    }
+
+    /** One closed outline per slot: bottom-right, top-right, top-left, bottom-left, bottom-right. */
+    private static float[][][] buildShapes() {
+        float[][][] result = new float[SLOT_COUNT][][];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            float left = slotLeft(slot);
+            float right = left + SLOT_WIDTH;
+            float top = SPACING;
+            float bottom = SPACING + SLOT_HEIGHT;
+            result[slot] = new float[][]{
+                    {right, bottom}, {right, top}, {left, top}, {left, bottom}, {right, bottom}};
+        }
+        return result;
+    }
 }
